The card for the selected work order prints `yapilanIslemler` in full, however long it is. When a workshop has entered a long description of the performed work, the card grows with it and pushes the rest of the invoice form down the screen.

Show at most three lines of that text at first. When there is more, end it with an ellipsis and offer a control, labelled in Turkish, that opens the full text and closes it again. Text that fits in three lines should look as it does today, with no control, and a null value should still add nothing.

The performed work is drawn by a single `Text` that gets only the string, a gray colour and a size of 12.sp. No `maxLines` is set, so the text takes as many lines as it needs. The field is free text of unknown length, and the card is only a summary of the chosen work order inside a form. A long entry therefore takes space from the fields the user actually has to fill in. The plate and the customer name are probably short in practice, so I leave them alone.

A fixed `maxLines` with an ellipsis would be the smallest remedy, but it would hide information that the user can read on the card today. The text must stay reachable, so the limit needs a way to lift it. I also don't want to decide by character count whether the text is long, because the number of lines depends on screen width, font scale and line breaks in the text. `Text` already reports its measured result through `onTextLayout`, so I let the layout decide whether the control is needed.

The state has to live in the composition. The form screen writes `IsEmriSecimiSectionContent(model, isEmri)(this)`, which builds the object and invokes it in one expression, so a field on the class would probably be lost at the next recomposition. `remember` survives that. I key both remembered values on the text, so a different description starts collapsed and its overflow is measured afresh. I keep this out of `FaturaFormViewModel`, because whether a paragraph is open is purely a display matter. The price is that plain `remember` falls back to the collapsed form when the activity is recreated, which I find acceptable here.

Overflow needs care in both states. While collapsed, `hasVisualOverflow` is true when lines have been cut off. Once the text is open nothing is cut, so that flag alone would turn false and remove the very control that closes it again. I therefore also accept a `lineCount` above the limit of 3. When collapsed, the line count cannot exceed 3, so the two conditions complement each other. They also stay right if the width changes while the text is open, because each new layout reports again. Writing an unchanged value to the state triggers no further recomposition, so the callback does not loop.

Take a description that wraps to nine lines. Today all nine are drawn. With the limit, three lines appear, the third ending in an ellipsis, with "Devamını göster" below them. Pressing it gives `maxLines` the value `Int.MAX_VALUE`, so all nine lines are drawn and the label becomes "Daha az göster". A description such as "Yağ değişimi" that fits on one line has no overflow and a line count of 1, so it gets the same text as now and no control. Exactly three lines also gets none, because 3 is not greater than 3.

For the control I use `TextButton` from Material 3, which the card already draws on for `IconButton`. It brings button semantics and a proper touch target, which a bare clickable text of 12.sp would lack. Its default content padding would indent the label relative to the text above, so I set that padding to zero. The comment at the top of the file says the card only reads the fields and forwards the close click, and that needs to mention the new local state. The null check stays where it is, so a missing description still adds neither text nor control.

A Compose UI test should pin down four cases: null, a short text, a text that fills exactly three lines, and one with many explicit line breaks. The last should show "Devamını göster", switch to "Daha az göster" after a click, and switch back after a second click. It is also worth replacing an opened description with a different long one, to check that the new one starts collapsed. Line breaks in the test string are safer than a long sentence, since they don't depend on the width of the device.

@@ -1,12 +1,14 @@
 /*
  * Renders the card for the selected work order as one row with its number, plate, optional
  * customer and performed work on the left and a close button on the right. It reads only the DTO
- * fields and sends the close click to viewModel.clearIsEmri().
+ * fields and sends the close click to viewModel.clearIsEmri(). The only state it keeps itself is
+ * whether a long performed-work text is expanded.
  */
 package com.solrirel.android.ui.faturalar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.solrirel.android.data.model.IsEmriDto
@@ -48,7 +56,7 @@
                 }
                 // The performed-work line is only added when yapilanIslemler is non-null, so the
                 // card gets shorter without it.
-                ie.yapilanIslemler?.let { Text(text = it, color = Color.Gray, fontSize = 12.sp) }
+                ie.yapilanIslemler?.let { YapilanIslemlerMetni(it) }
             }
             IconButton(
                 onClick = { viewModel.clearIsEmri() }
@@ -60,4 +68,34 @@
             }
         }
     }
+
+    // Performed-work text, cut to a few lines until the user expands it
+    @Composable
+    private fun YapilanIslemlerMetni(metin: String) {
+        // Keyed on the text, so a different description starts collapsed again.
+        var genisletildi by remember(metin) { mutableStateOf(false) }
+        var sigmiyor by remember(metin) { mutableStateOf(false) }
+        Text(
+            text = metin,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = if (genisletildi) Int.MAX_VALUE else KAPALI_SATIR_SAYISI,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text no longer overflows, so its line count keeps the button visible.
+            onTextLayout = { sigmiyor = it.hasVisualOverflow || it.lineCount > KAPALI_SATIR_SAYISI }
+        )
+        if (sigmiyor) {
+            TextButton(
+                onClick = { genisletildi = !genisletildi },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(text = if (genisletildi) "Daha az göster" else "Devamını göster", fontSize = 12.sp)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of performed-work lines shown while the text is collapsed
+        const val KAPALI_SATIR_SAYISI = 3
+    }
 }
